Passing a ChannelItems between components costs far more than ten plain fields should. Every time one is parcelled it is first packed into a fresh Bundle keyed by field name, and every time one is unparcelled that Bundle is read back and looked up key by key. When many channels travel at once, such as a whole channel list in extras or saved state, that overhead is paid for every item. Parcelling should write and read the fields directly, so the work per item is small. The values each field receives, including null strings, must stay the same.

Today writeToParcel builds a new Bundle for every instance, puts ten values into it with a string key each, and then calls dest.writeBundle. On the way back, createFromParcel calls source.readBundle() and pulls the ten values out again with getInt and getString by name before handing them to the ten-argument constructor. The object has only three ints and seven strings, but every round trip goes through a general-purpose keyed container.

That container is where the cost lies. A Bundle keeps an internal map that has to be allocated and filled. When it is written, each entry carries its key string and a type tag along with the value, and the whole Bundle carries a length and a marker of its own. The keys alone come to 78 characters per item: "description" 11, "title" 5, "photo" 5, "channel_id" 10, "subscribers" 11, "subscribed" 10, "website" 7, "category" 8, "type" 4 and "country" 7. These are written out as UTF-16 for every instance. On the reading side the Bundle has to unparcel its map before the first lookup, and then each getInt or getString is a hash lookup by name. None of that buys anything, because the writer and the reader are the same class.

This path is probably hot because the class describes a list item. It is filled from feed JSON and from database rows, and a discovery list binds many of them. A list of ChannelItems in an Intent or in saved instance state is parcelled once per element, so the Bundle overhead scales with the list. Writing straight into the Parcel needs no map and no key strings, and reading back is a sequence of sequential reads.

I write the fields in constructor order with dest.writeInt and dest.writeString: channel_id, title, photo, description, subscribers, subscribed, website, category, type, country. The order in the current writeToParcel is different, because description comes first. The existing comment even says the order there does not matter. With no keys, order becomes the whole contract. Following the constructor's argument order gives one canonical sequence that is easy to compare by eye.

For reading, I add a private constructor that takes a Parcel and assigns each field from in.readInt() or in.readString() in that same sequence, and createFromParcel simply returns new ChannelItems(source). I also considered keeping the ten-argument call and passing source.readInt(), source.readString() and so on as its arguments. Java does evaluate arguments left to right, so that would work. But it hides the read order inside a long argument list, and a later reordering of the constructor's parameters would silently break it. A dedicated constructor keeps each read next to the field it fills. It also mirrors writeToParcel line for line. Because it is private, it is not new public surface, and the anonymous CREATOR class inside ChannelItems can still call it.

Null strings need a check. Today a null title is put with putString and comes back as null from getString. Parcel.writeString(null) writes a length of -1, and readString() returns null for it, so a null field still comes back as null. The ints round-trip exactly as before. Given channel_id 7, title "Arsenal", photo null, subscribers 1200, subscribed 1 and the remaining strings set, the current lines produce a Bundle of ten keyed entries that readBundle turns back into the same values. The new lines produce three raw ints and seven strings, one of them encoded as null. Reading them back gives 7, "Arsenal", null, 1200 and 1 in the same fields. The resulting object is identical, and only the bytes in between differ.

The failure mode changes, and the comments have to say so. Today a key typo makes one field read back as 0 or null, and the class header and the createFromParcel comment describe exactly that. With positional reads, a missing or misplaced read shifts every later field: a string read where an int was written, or values landing in the wrong field. I rewrite the header comment to explain the fixed-order contract. I update the constructor's javadoc, which now has to name the Parcel constructor rather than createFromParcel. I replace the comment in writeToParcel that says order does not matter, and the comment in createFromParcel about a missing "subscribers" key turning into zero. The describeContents comment mentions the Bundle. Its reasoning still holds for the bare values, so only the wording changes. The Bundle import is no longer used and goes away.

The wire format does change. I think that is acceptable because a Parcel is an in-process or IPC transport, not a storage format. Saved instance state is written and read by the same build of the app. Nothing in the program should be persisting raw parcels of this class, because the data it keeps on disk goes through the database with explicit columns. No server sees these bytes either.

Public names stay as they are. The fields, the no-argument and ten-argument constructors, every getter and setter, CREATOR and newArray are all unchanged. Code that builds items from JSON, fills them from cursor columns or reads getTitle and getSubscribed in an adapter compiles and behaves exactly as now. Apart from the new private constructor, only the inside of writeToParcel and createFromParcel changes.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should run once with all strings set and once with every string null. That pins both the order and the null handling. A second case can write a few instances into one Parcel back to back and read them in sequence. This checks that each item consumes exactly what it wrote, which catches an extra or missing read that a single-item test might not. Checking dataPosition() against dataSize() after the reads is a cheap way to assert nothing is left over.

I also want the javadoc on the new constructor to spell out that its reads mirror writeToParcel. The next person adding a field would then touch three places: the ten-argument constructor, the Parcel constructor and writeToParcel. The constructor's javadoc already tells them to do that, and I keep that instruction with the updated names.

@@ -1,13 +1,12 @@
 /*
  * Plain data holder for one channel, with public fields plus getters and setters, that can pass
- * between Android components as a Parcelable. writeToParcel packs every field into one Bundle
- * under its own field name. CREATOR reads that Bundle back and rebuilds the object through the
- * ten-argument constructor. The key strings in the two methods must match exactly, because a
- * missing key reads back as 0 or null rather than failing.
+ * between Android components as a Parcelable. writeToParcel writes every field straight into the
+ * Parcel in a fixed order, and CREATOR reads them back in that same order through the Parcel
+ * constructor. The two sequences must match exactly: there are no keys, so a field written or
+ * read out of place shifts every field after it instead of reading back as 0 or null.
  */
 package telsaza.android.com.football_news.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +26,9 @@
     }
 
     /**
-     * CREATOR passes arguments in this order. Adding a field means updating this constructor,
-     * writeToParcel and createFromParcel together.
+     * Arguments follow the same order in which the fields are written to and read from a Parcel.
+     * Adding a field means updating this constructor, the Parcel constructor and writeToParcel
+     * together.
      */
     public ChannelItems(int channel_id, String title, String photo, String description, int subscribers, int subscribed, String website, String category, String type, String country) {
 
@@ -42,6 +42,23 @@
         this.category = category;
         this.type = type;
         this.country = country;
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR. Reads must stay in exactly the order that writeToParcel
+     * writes, because the Parcel holds bare values with no names to match them by.
+     */
+    private ChannelItems(Parcel in) {
+        this.channel_id = in.readInt();
+        this.title = in.readString();
+        this.photo = in.readString();
+        this.description = in.readString();
+        this.subscribers = in.readInt();
+        this.subscribed = in.readInt();
+        this.website = in.readString();
+        this.category = in.readString();
+        this.type = in.readString();
+        this.country = in.readString();
     }
 
     public void setChannelId(int channel_id) {
@@ -125,7 +142,7 @@
     }
 
     /**
-     * Returns 0 because the Bundle carries only strings and ints, with no file descriptors.
+     * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -134,20 +151,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go in by key name, so their order here need not match the constructor; only the
-        // keys have to agree with createFromParcel.
-        Bundle bundle = new Bundle();
-        bundle.putString("description", description);
-        bundle.putString("title", title);
-        bundle.putString("photo", photo);
-        bundle.putInt("channel_id", channel_id);
-        bundle.putInt("subscribers", subscribers);
-        bundle.putInt("subscribed", subscribed);
-        bundle.putString("website", website);
-        bundle.putString("category", category);
-        bundle.putString("type", type);
-        bundle.putString("country", country);
-        dest.writeBundle(bundle);
+        // Values go straight into the Parcel with no Bundle, keys or type tags around them. The
+        // order here is the contract: it must match the reads in ChannelItems(Parcel) one for one.
+        dest.writeInt(channel_id);
+        dest.writeString(title);
+        dest.writeString(photo);
+        dest.writeString(description);
+        dest.writeInt(subscribers);
+        dest.writeInt(subscribed);
+        dest.writeString(website);
+        dest.writeString(category);
+        dest.writeString(type);
+        dest.writeString(country);
 
     }
 
@@ -160,12 +175,10 @@
 
                 @Override
                 public ChannelItems createFromParcel(Parcel source) {
-                    // Reads the single Bundle written by writeToParcel. For example, if
-                    // "subscribers" were absent, getInt would return 0 and the count would
-                    // silently become zero.
-                    Bundle bundle = source.readBundle();
-                    return new ChannelItems(bundle.getInt("channel_id"), bundle.getString("title"), bundle.getString("photo"), bundle.getString("description"), bundle.getInt("subscribers"),
-                            bundle.getInt("subscribed"), bundle.getString("website"), bundle.getString("category"), bundle.getString("type"), bundle.getString("country"));
+                    // Delegates to the Parcel constructor, which reads the values in the order
+                    // writeToParcel wrote them. A mismatch there would misassign every later field
+                    // rather than fail, so both sides must change together.
+                    return new ChannelItems(source);
                 }
 
                 @Override
